In the plain login exchange, the conversion of a user name or password into its base64 answer is spelled out three times, and the final choice between them is a two-way switch. Make this logic simpler and stated once, with every answer and the session handling unchanged.

Every answer this method produces goes through the same nested expression: take the credential encoding from EncodingProvider, get the bytes, hand them to Base64Utils. It appears for the opening user name, for the user name sent on a matched challenge, and for the password. All three must agree on the encoding, yet nothing ties them together, so a future adjustment could reach two and miss the third. The long expression also hides what really differs between the returns: which value is sent, the boolean, and Formatter.SENSITIVE on the password.

I want one private static method that takes the text and returns the base64 string, leaving the NamedValue construction at each return. Wrapping the NamedValue as well is tempting, but the opening answer passes false, the later ones pass true, and only the password carries the sensitive marker, so such a method would need flags and read worse. The switch has one case and a default, so an if on index 0 with an early return says the same thing: any other index, including whatever getIndex gives for an unmatched challenge, still falls to the password.

The order in the password branch matters. The cache entry is removed before the password is encoded, so a failure while encoding still leaves the state cleared; I keep that sequence. The helper takes a String, which userName already is; getPassword probably returns one too, and that is worth confirming when compiling. The connector that checks for a PlainAuthenticator instance is unaffected, since the class and its signatures stay as they are.

For domain CORP and user bob, the text is CORP\bob, and with an ASCII-compatible encoding the opening answer is Q09SUFxib2I= both before and after. A password of secret gives c2VjcmV0 both ways, still marked sensitive. A test should pin the opening answer with its false flag, the user name on an index 0 challenge with the entry kept, and the password on any other challenge, after which the same state starts afresh.

@@ -50,7 +50,7 @@
                     userName = StringHelper.concat(new String[]{domain, "\\", userName});
                 }
 
-                return new NamedValue(Base64Utils.toBase64String(EncodingProvider.getCredentialEncoding().getBytes(userName)), false);
+                return new NamedValue(encodeCredential(userName), false);
             }
 
             mechanism = challenge;
@@ -74,17 +74,21 @@
 
             // Only index 0 of mechanismTable yields the user name; an unmatched challenge gets the
             // password.
-            switch (mechanismTable.getIndex(mechanism))
+            if (mechanismTable.getIndex(mechanism) == 0)
             {
-                case 0:
-                    return new NamedValue(Base64Utils.toBase64String(EncodingProvider.getCredentialEncoding().getBytes(cachedCredential.getUserName())), true);
-                default:
-                    // Removing the entry with the password ends the exchange, so the next call
-                    // with this state starts over from a credential.
-                    cache.removeItem(state);
-                    return new NamedValue(Base64Utils.toBase64String(EncodingProvider.getCredentialEncoding().getBytes(cachedCredential.getPassword())), true, Formatter.SENSITIVE);
+                return new NamedValue(encodeCredential(cachedCredential.getUserName()), true);
             }
+
+            // Removing the entry with the password ends the exchange, so the next call
+            // with this state starts over from a credential.
+            cache.removeItem(state);
+            return new NamedValue(encodeCredential(cachedCredential.getPassword()), true, Formatter.SENSITIVE);
         }
+    }
+
+    private static String encodeCredential(String text)
+    {
+        return Base64Utils.toBase64String(EncodingProvider.getCredentialEncoding().getBytes(text));
     }
 
     @Override
